Category tabs lose and mix up content when answers arrive in an awkward order. Books from further feed pages vanish as soon as another section is redrawn, a feed page that never answers is skipped for good, and a late answer from before a refresh still lands in the refreshed list. Every loaded feed page should stay, under its heading, until a refresh replaces it; an unanswered page should be asked for again; answers from before a refresh should be ignored. A section that comes back empty should disappear, and the refresh spinner should run until all three sections have answered or its time limit passes.

The tab is fed by three independent requests, and rebuildItems clears items and fills it again from the fields each response has stored. That only works if the fields hold everything that belongs on screen, and today they do not. loadNextPage passes its books to adapter?.appendData and never puts them in recommendItems, as its own comment says. Any rebuild that follows therefore draws the feed from the first page alone.

A concrete order shows it. The header arrives, then feed page 1 with A, B and C, which gives 1 + 1 + 3 = 5 rows counting the type 4 row. The user loads more and page 2 brings D and E, so seven rows are on screen. Now the slow genre answer arrives with two genres that have books. The present code rebuilds once per genre: first 6 rows, then 1 + 2 + 1 + 3 = 7. D and E are gone, yet page is already 2, so the next load more asks for page 3 and those two books cannot come back without a refresh.

The second weakness is the moment at which page changes. The listener does page++ before the request is sent. If page 2 is never answered, finishLoadMore(5000) stops the spinner, the user pulls again, page becomes 3 and page 2 has been skipped without a trace. The counter records what was asked for, whereas the list needs to know what has been received.

The third is that nothing ties an answer to the reload it belongs to. The refresh listener sets page to 1 and calls loadData, but a load more request already under way still has its callback, and that callback appends whatever it gets. A page 3 requested before the refresh can thus end up directly behind a fresh page 1. An old header or genre answer can overwrite a newer one in the same way.

Two smaller faults sit in the same callbacks. An empty recommended answer is ignored altogether, so after a refresh the old header stays even though the server no longer has one. For genres, rebuildItems is called only inside the check for a non-empty genre, so when no genre has books the blocks are cleared from categoryItems but stay on screen until some other response happens to redraw. Both come from treating an empty answer as no answer.

I make recommendItems the complete feed and let page mean the last feed page stored in it. It starts at 0, and loadData puts it back to 0, so the page to ask for is always page + 1, and the first page is no longer a special request. loadData simply ends with loadNextPage, and the load more listener calls the same function. Raising page back down on failure would be the obvious alternative, but the callbacks here use only data, and I see no failure path in them to hang that on. Advancing on arrival needs none.

For the reloads I count rounds. loadData raises loadRound and every callback compares the value it captured with the current one, leaving early when they differ. Cancelling the requests would also work, but it would depend on what the presenter offers, and an answer already queued could still slip through. A captured number is cheap and settles the question at the only place that matters, just before the fields are written.

The feed callback has a second condition, nextPage != page + 1. It covers the same page being asked for twice in one round: the user pulls, the spinner times out after 5000, the user pulls again, and then both answers for page 2 turn up. The first is stored and moves page to 2, after which the second no longer matches 3 and is dropped. The same check makes an early load more safe. If page 1 has not arrived yet, page is 0, so the pull asks for page 1 again instead of putting page 2 in front of it. This assumes that one request answers once, which should be checked in the presenter.

With these rules the first example comes out differently. After page 2 recommendItems holds A to E and seven rows are shown. The genre answer then triggers a single rebuild with 1 + 2 + 1 + 5 = 9 rows, and the next load more asks for page 3 with nothing missing. In the second example page stays at 1 while page 2 is unanswered, so the next pull sends 2 again rather than 3.

For pages after the first I keep appendData, since the rows above do not change and there is no need to redraw them. The exception is a feed that was empty until then. The type 4 row is put in only by rebuildItems, and only when recommendItems has something in it, so appending straight away would show books without their heading. In that case I rebuild instead. In both branches the books go into recommendItems first, so a later rebuild is right however the adapter stores its own rows.

The spinner needs a clearer rule as well. Today rebuildItems calls finishRefresh, so the first section that is drawn ends the pull while the other two may still show old content. I keep the sections appearing one by one, because waiting for all of them would leave the first load blank for longer. What changes is the end: pendingSections starts with all three values, showSection removes the one that answered, and the spinner stops when the set is empty. Users will notice that it can run longer, but finishRefresh(5000) still limits it if one section stays silent.

During a refresh the old feed stays visible until the new first page arrives, and then the list is cleared and replaced. If that first page never comes, the old books remain and page stays 0. The next load more then asks for page 1 and replaces the feed with it, which in effect completes the refresh. I prefer that to appending a fresh page 2 to books from an earlier round.

The public fields keep their names and types. A reader of page will find 0 instead of 1 before the first feed answer and the last received page afterwards; I know of no caller that reads it, but it is public, so that is worth a search. XiaoShuoFragment creates the tab through newInstance with a channel type, and that call is not affected. The comments on the refresh delay, on loadNextPage and at the top all describe the old behaviour, so they have to change too.

Tests should use a presenter whose answers can be released in a chosen order. The cases to pin down are genres arriving after page 2 with all five books still there, an unanswered page 2 being requested again, a double answer for one page counted once, and a page from before a refresh being ignored. Beyond those, an empty header or genre answer should remove its rows, a first non-empty page 2 should bring the type 4 row with it, and finishRefresh without a delay should come only after the third section.

@@ -3,8 +3,9 @@
  * type: a recommended header, genre blocks and a paged recommended feed. Each response stores its
  * part in its own field and then calls rebuildItems, which clears items and refills it in a fixed
  * order, so the sections keep their order whichever response is handled last. Pull to refresh
- * resets page to 1 and repeats all three requests, while load more raises page and asks only for
- * the next feed page.
+ * repeats all three requests as a new load round and ignores answers that still arrive from the
+ * round before, while load more asks only for the feed page after the last one received. All feed
+ * pages are collected in recommendItems, so a rebuild puts back every page loaded so far.
  */
 package com.aldator.ellatia.k_fragment.k_book_city
 
@@ -32,6 +33,11 @@
 
 
 
+    /**
+     * The parts of the tab that every load round requests separately.
+     */
+    private enum class Section { HEADER, GENRES, FEED }
+
     companion object {
         fun newInstance(type: Int): CategoryFragment {
             val fragment = CategoryFragment()
@@ -50,9 +56,31 @@
     var headerItem: NovelInfo? = null
     var footerItem: NovelInfo? = null
     var items = arrayListOf<NovelInfo>()
+
+    /**
+     * The whole feed in page order. rebuildItems takes the feed from here only, so every page that
+     * is shown has to be stored here as well. A refresh keeps the old feed until its first page
+     * arrives.
+     */
     var recommendItems = arrayListOf<NovelInfo>()
 
-    var page = 1
+    /**
+     * The last feed page received in the current round, 0 until the first one has arrived. It moves
+     * on only with an answer, so a page that is never answered is asked for again by the next load
+     * more.
+     */
+    var page = 0
+
+    /**
+     * Raised by every loadData. Each request remembers the round it was sent in, and its answer is
+     * ignored once a newer round has begun.
+     */
+    private var loadRound = 0
+
+    /**
+     * Sections that have not answered yet in the current round.
+     */
+    private val pendingSections = mutableSetOf<Section>()
 
     /**
      * Read on each access, so it needs the arguments set by newInstance; requireArguments throws
@@ -97,24 +125,22 @@
      */
     private fun configureRefreshAndLoadMore() {
         // finishRefresh(5000) is called before the reload, so the spinner stops after at most that
-        // delay even if rebuildItems never runs; load more works the same way with finishLoadMore.
+        // delay even if a section never answers; load more works the same way with finishLoadMore.
         getBinding().refreshLayout.setOnRefreshListener {
             it.finishRefresh(5000)
-            page = 1
             loadData() // 加载新数据
         }
 
         getBinding().refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(5000)
-            page++ // 增加页码
-            loadNextPage() // 加载下一页数据
+            loadNextPage() // 加载下一页数据，数据返回后才增加页码
         }
     }
 
     /**
      * Example: a header, two genre blocks and three feed items give 1 + 2 + 1 + 3 = 7 rows, the
      * extra one being the type 4 row put before the feed; with an empty feed that row is left out
-     * too.
+     * too. The feed items are those of all pages received so far, not only of the first.
      */
     private fun rebuildItems() {
         items.clear()
@@ -144,27 +170,49 @@
         }
 
         adapter?.notifyDataSetChanged()
-        // Ends the pull to refresh as soon as any of the three responses is shown.
-        getBinding().refreshLayout.finishRefresh()
-    }
-
+    }
+
+    /**
+     * Redraws the list after a section has stored its answer. Sections appear one by one, but the
+     * pull to refresh ends only when the last of them has answered.
+     */
+    private fun showSection(section: Section) {
+        pendingSections.remove(section)
+        rebuildItems()
+        if (pendingSections.isEmpty()) {
+            getBinding().refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Starts a new load round: the feed begins again at its first page and all three sections are
+     * awaited.
+     */
     private fun loadData() {
+        loadRound++
+        val round = loadRound
+        page = 0
+        pendingSections.addAll(Section.values())
 
         getPresenter().loadRecommended(type) { _, data ->
-            // Handle recommended items (header)
-            if ((data.items?.size ?: 0) > 0) {
-                headerItem =
+            if (round != loadRound) return@loadRecommended
+            // Handle recommended items (header); an empty answer takes the old header away
+            headerItem =
+                if ((data.items?.size ?: 0) > 0) {
                     NovelInfo(
                         type = 5,
                     ).apply {
                         list = data.items
                     }
-                rebuildItems()
-            }
+                } else {
+                    null
+                }
+            showSection(Section.HEADER)
         }
 
         // Then load genres (categories)
         getPresenter().loadGenres(type) { _, data ->
+            if (round != loadRound) return@loadGenres
             categoryItems.clear()
             // Genres whose items list is null or empty are skipped, so they get no block.
             for (i in data.items.indices) {
@@ -178,32 +226,46 @@
                             category_title = item.category_title
                         }
                     categoryItems.add(categoryItem)
+                }
+            }
+            // Also reached when no genre has books, so that old blocks disappear.
+            showSection(Section.GENRES)
+        }
+
+        // Finally load recommended feed; page is 0 here, so this asks for the first page
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the feed page after the last one received. That is the first page at the start of a
+     * round, and also for a load more that comes before the first page has arrived.
+     */
+    private fun loadNextPage() {
+        val round = loadRound
+        val nextPage = page + 1
+        getPresenter().loadRecommendedFeed(type, nextPage) { _, data ->
+            // The second check drops a repeated answer when the same page was asked for twice.
+            if (round != loadRound || nextPage != page + 1) return@loadRecommendedFeed
+            page = nextPage
+
+            val recommendedItems = data.items
+            if (nextPage == 1) {
+                // The first page replaces the feed rather than adding to it, so a refresh does not
+                // duplicate items.
+                recommendItems.clear()
+                recommendItems.addAll(recommendedItems)
+                showSection(Section.FEED)
+            } else {
+                val feedWasEmpty = recommendItems.isEmpty()
+                recommendItems.addAll(recommendedItems)
+                if (feedWasEmpty) {
+                    // The section header is still missing and only a rebuild adds it.
                     rebuildItems()
+                } else {
+                    // Add new items to the adapter
+                    adapter?.appendData(recommendedItems)
                 }
             }
-        }
-
-        // Finally load recommended feed
-        getPresenter().loadRecommendedFeed(type, page) { _, data ->
-            // Handle recommended items
-            val recommendedItems = data.items
-            // The fetched page replaces the feed rather than adding to it, so a refresh does not
-            // duplicate items.
-            recommendItems.clear()
-            recommendItems.addAll(recommendedItems)
-            rebuildItems()
-        }
-    }
-
-    /**
-     * Uses page as already raised by the load more listener and hands the new items to the adapter
-     * without storing them in recommendItems.
-     */
-    private fun loadNextPage() {
-        getPresenter().loadRecommendedFeed(type, page) { _, data ->
-            val recommendedItems = data.items
-            // Add new items to the adapter
-            adapter?.appendData(recommendedItems)
             getBinding().refreshLayout.finishLoadMore()
         }
     }
